The star-sign tab always opens on the current sign, and nothing outside it can ask for another one. A host that wants to open a friend's sign, or jump there from elsewhere in the app, has no supported way to do so. Please let the host choose which sign the tab shows, both before the tab has a view and while it is on screen. The choice should survive the tab being recreated, for example after a rotation. A tab for which nobody has chosen a sign must keep opening on the current sign as it does today.

The tab decides its sign in exactly one place. `onViewCreated` reads `ConstellationHelper.getCurrentConstellation()` into a local value and hands it to `setUpTab`, which puts it into a bundle under "arg_tag" and replaces whatever sits in `R.id.frame_constellation` with a new `ConstellationTabFragment`. `setUpTab` already takes the sign as a parameter, so the child side is ready for any sign. What is missing is a way for anything else to supply one, because the function is local to `onViewCreated` and its only argument is the helper's answer.

A host could work around this today by reaching into `tabFragment`, which is public, or by running its own transaction on the child manager. Both are poor: the first depends on how the child reads its arguments, and the second leaves `tabFragment` pointing at a fragment that is no longer in the container. The header comment says hidden-state changes go to the child kept in that property, so a stale reference there matters. The switch belongs in this class, where the reference and the container are updated together.

I add one public method, `showConstellation`, that takes a sign. It stores the sign in a private property, `chosenConstellation`, and, if the fragment has a view, calls `setUpTab` with it straight away. For that, `setUpTab` has to become a private member instead of a local function. Its body stays the same, including the replace and the `commitAllowingStateLoss` call, so the first child and every later one are built by the same path.

The alternative the code suggests is to pass the sign in through this fragment's own arguments, mirroring what it does for its child. That would cover opening on a given sign but not switching while the tab is on screen, and since the class handles hide and show it is probably kept alive by its host and not rebuilt per visit. A method covers both moments, so I leave arguments out instead of offering two ways to say the same thing.

The timing of the call needs care. Before the view exists there is no container to replace into, and `childFragmentManager` throws on a fragment that is not attached. So `showConstellation` checks `view` and only remembers the sign when it is null; `onViewCreated` then prefers `chosenConstellation` over the helper. The same rule covers a call made after the view has been destroyed while the instance lives on: the next view picks the sign up.

Recreation is the other half. `onViewCreated` always builds a new child, so without saved state a rotation would send the user back to the current sign. I write the chosen sign in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment may be saved again before it ever gets a view, and reading the value late would lose it in that case. If the host has already called `showConstellation` on the new instance before `onCreate`, the newer choice wins, since the saved value is only used when the property is still null.

Suppose the helper returns "aries". Today the child receives "arg_tag" = "aries" on every view creation, and there is no call that changes it. Under the new lines a tab nobody has touched still gets "aries", because `chosenConstellation` is null and the elvis expression falls through to the helper. After `showConstellation("leo")` with the view present, a new child with "arg_tag" = "leo" replaces the old one and `tabFragment` refers to it. After a rotation the restored property is "leo", so the child gets "leo" again and not "aries".

An unchosen sign must stay unchosen, not be frozen. I therefore never copy the helper's answer into `chosenConstellation`, and nothing is written to the saved state while it is null. If the current sign changes between two view creations, an untouched tab follows it as before. The case of a null sign from the helper also stays as it is: `setUpTab` still accepts null and leaves "arg_tag" out.

Asking for the sign already on display rebuilds the child. I considered comparing with the child's arguments and returning early, but the child may let the user move to another sign by itself, and then its arguments would no longer say what is on screen. Rebuilding always gives the host what it asked for. One limit remains: a call that arrives after the state has been saved takes effect on screen but is not part of that saved state, which matches the tolerance `commitAllowingStateLoss` already implies.

Tests should pin down four things: with no call, the child's "arg_tag" equals the helper's value; a call before the view exists determines the first child; a call with the view present replaces the child and updates `tabFragment`; and the chosen sign is still there after the fragment is recreated. A recreated tab without a choice should go back to asking the helper.

@@ -1,8 +1,9 @@
 /*
  * Hosts the star-sign tab. It inflates a container layout, paints the status bar red with light
  * icons when the view is created and whenever the fragment is shown again, and places one
- * ConstellationTabFragment into the container. The current sign reaches that child under
- * "arg_tag". Hidden-state changes are passed on to the child kept in tabFragment.
+ * ConstellationTabFragment into the container. The sign chosen through showConstellation, or the
+ * current sign if none was chosen, reaches that child under "arg_tag". Hidden-state changes are
+ * passed on to the child kept in tabFragment.
  */
 package com.lanberia.library_weather.wnl.module.constellation
 
@@ -24,6 +25,9 @@
 
     var binding: FragmentTabConstellationBinding? = null
 
+    // Sign chosen through showConstellation. Null means the tab follows the current sign.
+    private var chosenConstellation: String? = null
+
     /**
      * Does nothing when the fragment is not attached to an activity.
      */
@@ -38,6 +42,23 @@
         }
     }
 
+    /**
+     * Shows the given sign instead of the current one. Without a view the sign is only remembered
+     * and is used once the view is created.
+     */
+    fun showConstellation(constellation: String) {
+        chosenConstellation = constellation
+        if (view != null) {
+            setUpTab(constellation)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sign chosen before this point is newer than the saved one.
+        chosenConstellation = chosenConstellation ?: savedInstanceState?.getString(STATE_CHOSEN)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +68,11 @@
         binding = FragmentTabConstellationBinding.bind(view)
         // binding was assigned on the line above, so the non-null assertion holds here.
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenConstellation?.let { outState.putString(STATE_CHOSEN, it) }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -64,29 +90,30 @@
 
         updateStatusBar()
 
-        val constellation = ConstellationHelper.getCurrentConstellation()
+        setUpTab(chosenConstellation ?: ConstellationHelper.getCurrentConstellation())
+    }
 
-        // With a null sign the bundle is left without "arg_tag", and the child receives empty
-        // arguments.
-        fun setUpTab(constellation: String?) {
-            val b = Bundle()
-            if (constellation != null) {
-                b.putString("arg_tag", constellation)
-            }
-            ConstellationTabFragment().apply {
-                tabFragment = this
-                this.arguments = b
-                // replace swaps out any child already in the container instead of stacking a
-                // second one. commitAllowingStateLoss does not throw if the state was already
-                // saved.
-                this@ConstellationHomeTabFragment.childFragmentManager.beginTransaction()
-                    .replace(R.id.frame_constellation, this)
-                    .commitAllowingStateLoss()
-            }
+    // With a null sign the bundle is left without "arg_tag", and the child receives empty
+    // arguments.
+    private fun setUpTab(constellation: String?) {
+        val b = Bundle()
+        if (constellation != null) {
+            b.putString("arg_tag", constellation)
         }
+        ConstellationTabFragment().apply {
+            tabFragment = this
+            this.arguments = b
+            // replace swaps out any child already in the container instead of stacking a
+            // second one. commitAllowingStateLoss does not throw if the state was already
+            // saved.
+            this@ConstellationHomeTabFragment.childFragmentManager.beginTransaction()
+                .replace(R.id.frame_constellation, this)
+                .commitAllowingStateLoss()
+        }
+    }
 
-        setUpTab(constellation)
-
+    private companion object {
+        const val STATE_CHOSEN = "state_chosen_constellation"
     }
 
 }
